In MedicalApi, all twenty endpoint annotations spell out the full relative path by hand. The version segment is therefore repeated in each one, and the message-center prefix alone is written six times. Endpoints of the same service are also scattered: marking all messages read sits after the logout call, and the pharmacist login separates the two prescription-application calls. Each shared prefix should be written in one place, and endpoints of one service should sit together, so that a path is easy to check or move. Every request, method signature and result must stay exactly as it is today.

Every method here carries a Retrofit annotation whose value is a complete literal such as "v1/bizMessage/countMyUnread". The segment v1 opens all twenty of these values. Four services have more than one endpoint, so their longer prefixes repeat as well: v1/bizMessage appears six times, while v1/prescriptCheck, v1/prescriptionApply and v1/mobileUser appear twice each. That makes twelve endpoints with a shared service prefix and eight that share only the version segment.

The cost of this repetition is that nothing connects the copies. A typing error in one of the six v1/bizMessage literals still compiles, because an annotation accepts any string, and it only shows when that one request goes out. The names make this more likely, since prescriptCheck and prescriptionApply look alike but are cut differently. A reader has to compare the strings by eye to know that two endpoints belong to the same service.

The order of the methods adds to the problem. setAllMessagesRead uses the v1/bizMessage prefix but stands after logoutAppUser, away from the other five message methods. medicalLogin stands between getAuditedPrescriptions and storePrescription, although those two share v1/prescriptionApply and medicalLogin does not. getLoginUrl likewise separates getToken from logoutAppUser. Someone who changes one service's prefix can easily miss the method that was left apart.

I define one constant for the version segment and one for each of the four shared service prefixes, and I build the annotation values from them with string templates. Kotlin allows this as long as every part is a const val, because a template made only of constants is itself a compile-time constant, which is what an annotation argument requires. The service constants are built on the version constant, so v1 is written once as well.

The constants belong in the companion object that already holds the two create functions. The interface body can use them there without qualification, including inside annotations on its own methods. I make them private, because no caller has a reason to assemble a path. File-level constants would also work, but they would separate the prefixes from the type that uses them. The companion is already where this interface keeps the code that decides where requests go.

Moving the version segment into the base URL looks tempting, because the annotations would then lose it altogether. I reject that, because create(httpUrl) accepts a base from its caller, and that base is expected not to contain v1. If the segment moved, a caller passing its own base would silently reach a different address. Keeping v1 in the relative path leaves the meaning of both create functions untouched.

I also do not give each single-endpoint service its own constant. A constant for v1/company or v1/erpGoods would be used exactly once, so it would remove no duplication and would only send the reader to another place. Those eight values use the version constant and keep the rest of the path in the annotation. If one of these services gains a second endpoint later, adding a constant for it at that point is simple.

The price of this approach is that a search for a full path such as v1/bizMessage/updateReadStatus no longer finds the annotation. I accept that because the last segment always stays literal, so a search for updateReadStatus still leads to the right line. For the same reason I do not turn the last segments into constants. Each annotation still shows which action it calls, and only the repeated prefix moves out.

Slashes are the detail most likely to go wrong. Each constant has no slash at either end, and each annotation supplies the one slash between the prefix and the rest. A leading slash would make Retrofit resolve the path from the host root and drop the path part of the base. A trailing slash in a constant would produce a double slash in the request. I state this rule in a comment above the constants, together with the reason they have to stay const.

Two examples show that the results are equal. For updateReadStatus(7), the present annotation gives the relative path v1/bizMessage/updateReadStatus, and the fid parameter makes it v1/bizMessage/updateReadStatus?fid=7. With the constants, BIZ_MESSAGE is "v1/bizMessage", the template adds /updateReadStatus, and the query is appended as before, so the result is the same string. For getAuditedPrescriptions, PRESCRIPTION_APPLY followed by /pharmacist/getAudited gives v1/prescriptionApply/pharmacist/getAudited, which is exactly the present literal.

For the order, I put setAllMessagesRead directly after updateReadStatus, because both mark messages as read. I move medicalLogin down to join the token, logout and login-address methods, which leaves the two prescription-application methods next to each other. logoutAppUser moves up beside getToken. The KDoc above getToken says that getToken, getLoginUrl and logoutAppUser carry no body or parameters. That remains true, because it names the three methods and does not depend on their order. Each moved method keeps its own comment.

Reordering is safe for callers. Both Kotlin and Java resolve these methods by name and parameters, and none of the endpoint methods is overloaded. Retrofit handles each method through its own annotations, so declaration order has no influence on the request. Callers such as the one that runs medicalLogin(mapOf("type" to 1)), and the Java activities that go through MedicalApi.Companion.create(), compile and behave as they do now. The companion keeps its name, and the private constants add nothing to the interface that callers can use.

A test should pin the final annotation values, since those are what this change could break. Reflection over MedicalApi can read the GET, POST and PUT annotation from each method and compare the verb and value with a table of the twenty full paths. That table should hold complete literals and not reuse the constants, because otherwise a wrong prefix would be wrong on both sides. This check needs neither a server nor an Android device.

It is also worth checking one request end to end through create(httpUrl) with a test base that has its own path segment and ends in a slash. The URL of the resulting Call's request should keep that segment and continue with v1, which would catch a leading slash in a constant. Whether RetrofitClient.createApi can run in a plain unit test still has to be checked; if it cannot, a Retrofit instance built in the test serves the same purpose. Finally, I extend the file's header comment with a sentence about where the path prefixes come from, so that the next endpoint is written the same way.

@@ -3,7 +3,9 @@
  * login-related endpoints as Retrofit Calls. Bodies given as maps, beans or a JsonArray are
  * written as JSON by the Gson converter, while @Query values are URL-encoded. The companion
  * resolves the base from key_login_ver on each create() call and builds the proxy through
- * RetrofitClient.createApi, so HeaderInterceptor's headers accompany every request.
+ * RetrofitClient.createApi, so HeaderInterceptor's headers accompany every request. Each
+ * endpoint's relative path starts with a constant from the companion, so that a prefix shared by
+ * several endpoints is written only once.
  */
 package com.brivalio.hdsec.net
 
@@ -33,70 +35,66 @@
      * Both required-field lookups take no arguments and parse into PrescriptionRequiredField; they
      * differ only in the path called.
      */
-    @GET("v1/prescriptCheck/getRequiredFieldsPre")
+    @GET("$PRESCRIPT_CHECK/getRequiredFieldsPre")
     fun getRequiredFieldsPre(): Call<PrescriptionRequiredField>
 
-    @GET("v1/prescriptCheck/getRequiredFieldsPreDrug")
+    @GET("$PRESCRIPT_CHECK/getRequiredFieldsPreDrug")
     fun getRequiredFieldsPreDrug(): Call<PrescriptionRequiredField>
 
     /**
      * companyId goes in the query string, and the answer is parsed as the generic BaseResult.
      */
-    @GET("v1/company/getMedicineAgencyId")
+    @GET("$V1/company/getMedicineAgencyId")
     fun getMedicineAgencyId(@Query("companyId")companyId:String): Call<BaseResult>
-    @GET("v1/cm/open")
+    @GET("$V1/cm/open")
     fun getCmOpen(): Call<BaseResult>
 
-    @GET("v1/sysParams/isActive")
+    @GET("$V1/sysParams/isActive")
     fun isParamActive(@Query("type") type: Int, @Query("paraName") paraName: String): Call<BaseResult2>
     //处方审核
-    @POST("v1/prescriptionApply/pharmacist/getAudited")
+    @POST("$PRESCRIPTION_APPLY/pharmacist/getAudited")
     fun getAuditedPrescriptions(@Body xxx: HashMap<String, String>): Call<PrescriptionRecordBean>
 
-    /**
-     * 药师登录接口
-     */
-    @POST("v1/merchantLogin/medicalLogin")
-    fun medicalLogin(
-        @Body body: Map<String, Int>
-    ): Call<MedicalLoginBean>
-
     //再次提交处方审核
-    @POST("v1/prescriptionApply/store")
+    @POST("$PRESCRIPTION_APPLY/store")
     fun storePrescription(@Body body: HashMap<String, String>): Call<PrescriptionRecordBean>
 
     //药师信息接口
-    @GET("v1/pharmacist/getPharmacistEntity")
+    @GET("$V1/pharmacist/getPharmacistEntity")
     fun getPharmacistEntity(@Query("pharmacistId") pharmacistId: Int): Call<PharmacisInfo>
 
     /**
      * The JsonArray is written unchanged as the JSON request body.
      */
-    @POST("v1/erpGoods/updateErpGoods")
+    @POST("$V1/erpGoods/updateErpGoods")
     fun updateErpGoods(@Body body: JsonArray): Call<BaseResult2>
 
     //药师人脸图片校验
-    @POST("v1/medicalPharmacistFace/verifyImage")
+    @POST("$V1/medicalPharmacistFace/verifyImage")
     fun verifyImage(@Body pharmaPrescriptVerifyImageVO: PrescriptionVerifyImageParamBean): Call<BaseResult2>
 
 
     //获取消息统计数
-    @GET("v1/bizMessage/countMyUnread")
+    @GET("$BIZ_MESSAGE/countMyUnread")
     fun countUnreadMessages(): Call<BaseResult>
 
     //查询首页消息列表
-    @GET("v1/bizMessage/getHomeInformation")
+    @GET("$BIZ_MESSAGE/getHomeInformation")
     fun getHomeInformation(): Call<MessageList>
 
     //更改为已读
-    @PUT("v1/bizMessage/updateReadStatus")
+    @PUT("$BIZ_MESSAGE/updateReadStatus")
     fun updateReadStatus(@Query("fid") fid: Int): Call<BaseResult>
 
+    //设置所有消息为已读
+    @PUT("$BIZ_MESSAGE/setMyMessageAllRead")
+    fun setAllMessagesRead(): Call<BaseResult>
+
     //更改为已删除
-    @PUT("v1/bizMessage/updateDeleteStatus")
+    @PUT("$BIZ_MESSAGE/updateDeleteStatus")
     fun updateDeleteStatus(@Query("fid") fid: Int): Call<BaseResult>
     //查询消息列表
-    @POST("v1/bizMessage/listMessage")
+    @POST("$BIZ_MESSAGE/listMessage")
     fun listMessages(
         @Body params: Map<String, String>,
         @Query("page") page: Int,
@@ -109,22 +107,37 @@
      * getToken, getLoginUrl and logoutAppUser carry no body or parameters; the headers added by
      * the client's interceptors are what accompany them.
      */
-    @POST("v1/mobileUser/getToken")
+    @POST("$MOBILE_USER/getToken")
     fun getToken(): Call<BaseResult>
 
+    //提交用户退出状态
+    @POST("$MOBILE_USER/appLogout")
+    fun logoutAppUser(): Call<BaseResult>
+
     //云药库登录地址
-    @POST("v1/yyk/getLoginUrl")
+    @POST("$V1/yyk/getLoginUrl")
     fun getLoginUrl(): Call<BaseResult>
 
-    //提交用户退出状态
-    @POST("v1/mobileUser/appLogout")
-    fun logoutAppUser(): Call<BaseResult>
-
-    //设置所有消息为已读
-    @PUT("v1/bizMessage/setMyMessageAllRead")
-    fun setAllMessagesRead(): Call<BaseResult>
+    /**
+     * 药师登录接口
+     */
+    @POST("$V1/merchantLogin/medicalLogin")
+    fun medicalLogin(
+        @Body body: Map<String, Int>
+    ): Call<MedicalLoginBean>
 
     companion object {
+        // Leading segments of the endpoint paths above. They have no slash at either end, so the
+        // paths stay relative and resolve under the base given to create(). They must stay const,
+        // because annotation values have to be compile-time constants.
+        private const val V1 = "v1"
+
+        // Only services with more than one endpoint get a constant of their own.
+        private const val PRESCRIPT_CHECK = "$V1/prescriptCheck"
+        private const val PRESCRIPTION_APPLY = "$V1/prescriptionApply"
+        private const val BIZ_MESSAGE = "$V1/bizMessage"
+        private const val MOBILE_USER = "$V1/mobileUser"
+
         // A MedicalApi made before key_login_ver changes keeps the old host, so a caller needing
         // the new one must call create() again.
         fun create(): MedicalApi {
